Schedule entries can't be put in date order or have their fees totalled reliably. The date is a raw string, so sorting by it follows character order: an unpadded "2024-9-30" lands after "2024-10-01", and stray spaces shift entries too. The fee is a double, so adding 0.1 and 0.2 shows 0.30000000000000004. Today every screen has to parse and round on its own, or get it wrong.

The class itself should offer three things: reading the date as a real calendar date, ordering a list of schedules earliest first, and an exact two-place fee for one entry or a whole list.

The class is a plain holder for one schedule entry. Each field has a getter and a setter that store and return the value unchanged. Two fields are awkward to use. The `date` field is a String that nothing reads as a date, and the comment above it already warns that sorting by it follows character order. The `registry_fee` field is a double, and its comment already warns that sums drift, using 0.1 + 0.2 giving 0.30000000000000004 as the example. So the class documents both weaknesses but leaves every caller to work around them.

With strictly zero-padded dates, character order and calendar order agree, so the problem is not universal. It appears as soon as a value is unpadded or carries whitespace. Compare "2024-9-30" with "2024-10-01" as strings: the first differing character is '9' against '1', so September 30th sorts after October 1st. " 2024-10-01" with a leading space sorts before every unspaced date. A caller that sorts with `getDate().compareTo(...)` gets these results silently. The fix belongs in the class because this is the class's own data. The model is the one place that knows the field is a date stored as text.

My approach is to keep the field, its getter and its setter exactly as they are. The String may be filled straight from server data under these field names, and nothing about storage or mapping should change. On top of it I add a reading accessor, `getParsedDate`, which returns a `java.util.Date` or null. I use `SimpleDateFormat` with a public `DATE_PATTERN` of "yyyy-MM-dd". The dashed year-month-day form is probably what the server sends, since the comment speaks of the value as a date string with no other format named. Making the pattern a public constant means a caller can see which format is assumed, and the assumption is written down in one place.

The parse has to be strict in two ways. First, I call `setLenient(false)`, so "2024-02-30" is rejected instead of rolling over into March. Second, `SimpleDateFormat.parse` happily stops early and ignores trailing text. I therefore parse through a `ParsePosition` and accept the result only when the position has consumed the whole trimmed string. "2024-03-05 08:00" then gives null rather than quietly dropping the time. Trimming first means surrounding spaces don't turn a good date into a bad one. A null field also gives null, without throwing.

Non-lenient mode still accepts single-digit month and day fields when they are separated by dashes. So "2024-9-30" reads as September 30th 2024, which is exactly the case string order gets wrong. I create the formatter per call with `Locale.US` rather than sharing a static instance. `SimpleDateFormat` is not thread-safe, and the numeric pattern should not depend on the device locale. The cost of one formatter per call is fine for lists of schedule entries. I also considered `java.time.LocalDate`, but this code style and the package naming suggest it may run where that API is not available, so `java.text` and `java.util.Date` are the safer choice.

For ordering I add a static `BY_DATE` comparator, written as an anonymous class to match the file's older Java style. It compares parsed dates, earliest first. An entry whose date is missing or unreadable compares after every readable one, and two unreadable entries compare equal. Under a stable sort such as `Collections.sort`, unreadable entries therefore keep their existing relative order at the end. That is better than throwing in the middle of a sort or mixing bad values in at arbitrary positions. I deliberately don't add a tie-break on `half` or `schedule_id`. The class does not define what those ints mean, and guessing at a within-day order would put a meaning into the model that it does not have.

Take the two dates from before. Today, string comparison puts "2024-10-01" before "2024-9-30". With `BY_DATE`, `getParsedDate` gives October 1st and September 30th, so September 30th comes first. If one entry has `date` set to "soon", today it sorts after all the digits by character code. With the comparator it parses to null and goes to the end for a stated reason rather than by accident.

For the fee I add `getRegistryFeeAmount`, which returns a `BigDecimal` built with `BigDecimal.valueOf(registry_fee)` and rounded half-up to two places. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. Rounding to two places matches how a registration fee is shown. I also add a static `totalRegistryFee` that sums those per-entry amounts over a list. With fees 0.1 and 0.2, adding the doubles gives 0.30000000000000004. The new total gives 0.30 exactly.

The total starts from zero at scale two, so an empty list returns 0.00 and not a bare 0. A null list, or null entries inside it, count as nothing. Those checks are part of the method's contract, not general defensiveness. A caller summing a list that may be absent should not have to test for that first.

One edge case stays as it is. A `registry_fee` of NaN or infinity makes `BigDecimal.valueOf` throw `NumberFormatException`. I leave that visible rather than turning it into zero, because a fee that is not a number is bad data and should not be quietly totalled. The double getter still returns whatever was stored.

Besides the new members, three of the four existing comments need updating. The class header still truthfully says the getters and setters neither check nor convert values. I add one sentence there saying that helpers on top read the date as a calendar date and the fee as an exact decimal. The `date` field comment now points to `getParsedDate` and `BY_DATE` as the way to get calendar order. The `registry_fee` comment keeps its drift example but names the two new fee methods instead of leaving rounding to the caller. New imports are `BigDecimal`, `RoundingMode`, `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `List` and `Locale`, all from the standard library.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, no field is renamed, and no field type changes. Any code that maps server data onto these names, which the class probably serves, keeps working.

Tests should pin down the following:
- "2024-9-30" sorts before "2024-10-01" under `BY_DATE`.
- "2024-02-30", "2024-03-05 08:00", "soon" and null all give null from `getParsedDate`, while " 2024-03-05 " parses.
- Unreadable entries land after readable ones and keep their order.
- `totalRegistryFee` of fees 0.1 and 0.2 equals 0.30.
- A null or empty list gives 0.00.
- A fee of 12.345 rounds to 12.35.

@@ -2,10 +2,25 @@
  * Holds one schedule entry for an expert, with a getter and setter for each field, none of which
  * check or convert values. The identifiers mix types: id and expert_id are Strings while
  * schedule_id and branch are ints, so lookups and comparisons must use each field's own type.
+ * A few helpers on top read the date as a calendar date and the fee as an exact decimal.
  */
 package com.zalveno.szgiyy_patient.personal.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class Schedules {
+    /**
+     * Pattern the date string is expected to follow when it is read as a calendar date.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String expert_id;
     private String register_name;
     private int branch;
@@ -14,7 +29,7 @@
     private int register_type;
     /**
      * The date is kept as an unparsed String, so sorting entries by it follows character order,
-     * not calendar order, unless the caller parses it first.
+     * not calendar order. getParsedDate and BY_DATE read it with DATE_PATTERN for calendar order.
      */
     private String date;
     private String branch_name;
@@ -28,7 +43,7 @@
     private String id;
     /**
      * The fee is a binary double, so sums can drift. For example, 0.1 + 0.2 gives
-     * 0.30000000000000004, so totals need rounding before display.
+     * 0.30000000000000004. getRegistryFeeAmount and totalRegistryFee give rounded exact decimals.
      */
     private double registry_fee;
 
@@ -56,6 +71,26 @@
         this.date = date;
     }
 
+    /**
+     * Reads the date string as a calendar date using DATE_PATTERN, ignoring surrounding spaces.
+     * Returns null when the date is missing, is not a real calendar day, or has text left over
+     * after the pattern; the stored string is left untouched.
+     */
+    public Date getParsedDate() {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getDept_name() {
         return dept_name;
     }
@@ -116,6 +151,14 @@
         return registry_fee;
     }
 
+    /**
+     * Returns the fee as a decimal rounded half-up to two places, so that display and summing do
+     * not carry binary drift.
+     */
+    public BigDecimal getRegistryFeeAmount() {
+        return BigDecimal.valueOf(registry_fee).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setRegistry_fee(double registry_fee) {
         this.registry_fee = registry_fee;
     }
@@ -135,4 +178,40 @@
     public void setWork_status(int work_status) {
         this.work_status = work_status;
     }
+
+    /**
+     * Orders schedules by calendar date, earliest first. Entries whose date is missing or cannot be
+     * read come after all readable dates; under a stable sort they keep their relative order.
+     */
+    public static final Comparator<Schedules> BY_DATE = new Comparator<Schedules>() {
+        @Override
+        public int compare(Schedules a, Schedules b) {
+            Date first = a.getParsedDate();
+            Date second = b.getParsedDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Sums the fees of the given schedules exactly, each fee first rounded to two places. A null
+     * list or null entries count as nothing, so an empty total is 0.00.
+     */
+    public static BigDecimal totalRegistryFee(List<Schedules> schedules) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (schedules == null) {
+            return total;
+        }
+        for (Schedules schedule : schedules) {
+            if (schedule != null) {
+                total = total.add(schedule.getRegistryFeeAmount());
+            }
+        }
+        return total;
+    }
 }
